The youth tab screen always opens on the home page, and there is no way for whoever starts it to open another tab directly. For example, a shortcut might want to land on "我的", or on the children's music list when it is shown. The intent is already read while the tabs are built, but nothing is taken from it.

Callers should be able to name the first tab by name or by index in the launching intent. Names must work in both the two-tab and three-tab layouts. Unknown values or tabs that are not shown should fall back to home. Launches without the extra must behave exactly as they do today.

Today setupTabs decides between two layouts from Keys.getcsjorgdtstatus(). Status 2 or 4 gives the short set of titles ("首页", "我的") with ShenheQSNBWHUVaSubFragment and UVaMyTabFragment. Every other status gives the long set ("首页", "少儿音乐", "我的"), with SongListFragment in the middle. At the end it always calls viewPager.setCurrentItem(0). Near the top it calls getIntent() into a local named intent, but setupTabs never uses that variable. The place where an extra would be read already exists, and there is simply nothing that reads one.

The actual need is to let the launcher of the activity say which page to show first. The splash screen builds a plain Intent for this class. A shortcut, a notification or a later screen could reasonably want to land the user on the "mine" tab or on the song list.

The first design question is how the caller names the tab. A raw index alone is fragile because the index of "mine" depends on the status value. It is 1 in two-tab mode and 2 in three-tab mode, and a caller outside this class has no reason to know which mode is active. So I accept a name as the main form, with three public string constants for home, songs and mine. I also accept a zero-based int index for callers that really do want a position. Command-line launches with --es deliver strings, so a string that parses as an integer is treated as an index too. The extra key itself is a public constant, EXTRA_START_TAB, because callers must put it into their intents by that name.

I map names onto whatever layout is active at that moment, rather than keeping two separate lookup tables. "mine" is always the last fragment, so it resolves to fragments.size() - 1. "songs" resolves to 1 only when the fragments list has as many entries as longTabTitles. Otherwise it falls back to 0, because that tab does not exist in two-tab mode. "home" and anything unrecognised also give 0. Indices below zero or at or beyond the fragment count give 0. A bad extra therefore produces exactly today's behaviour instead of an out-of-range page.

Resolving against fragments.size() depends on the list being fully populated. That is why the lookup happens at the end of setupTabs, where setCurrentItem(0) sits today, after whichever branch runs has filled fragments and set the adapter. I keep the existing getIntent() line and only add a comment saying why it is read, so the variable finally has a purpose. The resolver is a separate public method, resolveStartTab(Intent), because the same logic is needed in a second place.

That second place is onNewIntent. If the activity is ever reused rather than recreated, for example through a singleTop launch or a reorder-to-front flag, onCreate does not run again. The new intent's extra would then be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch pages only when the new intent actually carries the extra. A reuse without the extra leaves the user wherever they were. The file declares its lifecycle overrides public, so I do the same here. Widening the protected method from FragmentActivity is allowed. The viewPager null check covers the theoretical case of an intent arriving before setupTabs has run.

I considered putting the choice into the status value or another Keys setting instead of the intent. That would make it global and persistent, while this is really a per-launch wish. I also considered remembering the last viewed tab across launches. That changes default behaviour for everyone, and the task is explicitly about letting callers ask.

Key handling does not need changes. onKeyDown looks at viewPager.getCurrentItem() and the status value and routes by them. Starting on page 1 or 2 is the same as the user swiping there. In two-tab mode page 1 still forwards to the home fragment, and in three-tab mode page 1 still forwards to SongListFragment. The offscreen page limit is already the long title count, so every fragment is alive whichever page is shown first.

On configuration changes the original intent still carries the extra, so setupTabs would select the start tab again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the user's page should survive rotation. That still has to be checked on a device. Either way it is no worse than today, where setupTabs forces page 0 on every onCreate.

Here are two concrete launches. With status 2 and the extra set to "mine", the present code ignores the extra and shows page 0, "首页". The new code sees two fragments, resolves "mine" to 2 - 1 = 1, and shows "我的". With status 3 and the extra set to "songs", the present code again shows page 0. The new code sees three fragments, which matches longTabTitles.length, and shows page 1, "少儿音乐". With status 2 and "songs" the new code gives 0, as it does for an int extra of 7 or a string of "abc".

Reading the extra uses intent.getExtras().get(...) after a hasExtra check, so the Bundle is non-null there. That lets one method handle both the Integer and String forms without guessing the type in advance. NumberFormatException from parsing a non-numeric string is caught and falls through to the name comparison. The name comparisons are exact and case-sensitive, like the constants they compare against.

Nothing about tab construction, titles, the banner ad, the receiver or the wake lock changes. When the extra is absent, resolveStartTab returns 0, so every existing launch, including the splash screen's plain intent, still lands on home. Existing tests that set the current item themselves are unaffected.

The class header comment describes what the activity hosts and how key presses are routed. I extend it with one sentence about the start tab so the new entry point is documented next to the layout rules it depends on. The new constants carry a comment listing the accepted values and the fallback.

A test should pin down several cases. With status 2 and "mine" the current item should be 1. With status 1 or 3 and "mine" it should be 2, and "songs" should give 1. In two-tab mode "songs" should give 0. An int of 1 in three-tab mode should give 1, and an int of -1 or 3 should give 0. A string "2" should act like the int 2. No extra at all should give 0. A further test can deliver a new intent to a resumed activity through onNewIntent and check that the page follows, while a new intent without the extra leaves a manually selected page alone.

@@ -4,7 +4,8 @@
  * loads a banner ad. onCreate builds the tabs and registers a connectivity receiver that onDestroy
  * unregisters, while onResume and onPause acquire and release the screen wake lock. Key presses
  * are forwarded to a fragment chosen by the visible page index, so the order of the fragments list
- * must match the tab order.
+ * must match the tab order. The first page shown is home unless the launching intent names another
+ * tab through EXTRA_START_TAB.
  */
 package dalrivia.yinyue.qingshaonian;
 
@@ -51,6 +52,14 @@
     public String[] shortTabTitles = {"首页", "我的"};
     public String[] longTabTitles = {"首页", "少儿音乐", "我的"};
     public CsjConstants bannerAd;
+
+    // Intent extra that picks the page shown first. It takes one of the tab names below, or a
+    // zero-based index given as an int or as a numeric string. Anything missing, unknown or out of
+    // range leaves the home tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SONGS = "songs";
+    public static final String TAB_MINE = "mine";
 
     public Button networkButton;
 
@@ -101,6 +110,41 @@
     }
 
     /**
+     * Works out which page to show first from the EXTRA_START_TAB extra of the given intent. Must
+     * run after the fragments list is filled, because names are mapped onto the current layout:
+     * "mine" is the last page in both layouts, and "songs" falls back to home when the children's
+     * music tab is not shown. An index outside the tab range also falls back to home.
+     */
+    public int resolveStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        int tabCount = this.fragments.size();
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String name = (String) value;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                if (TAB_MINE.equals(name)) {
+                    index = tabCount - 1;
+                } else if (TAB_SONGS.equals(name) && tabCount == this.longTabTitles.length) {
+                    index = 1;
+                } else {
+                    index = 0;
+                }
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Must run after setContentView, because it looks up the pager, tab layout and network button
      * in the inflated layout. The fragment at each list index is the page for the tab at the same
      * index.
@@ -117,6 +161,7 @@
             }
         });
 
+        // Read for the start tab extra, which is resolved at the end once the fragments exist.
         Intent intent = getIntent();
 
         // Uses the three-tab length even in two-tab mode, so every page is kept alive off screen
@@ -156,7 +201,8 @@
                 tabLayout.getTabAt(i).setText(this.longTabTitles[i]);
             }
         }
-        viewPager.setCurrentItem(0);
+        // Home unless the launching intent asks for another tab that this layout has.
+        viewPager.setCurrentItem(resolveStartTab(intent));
     }
 
 
@@ -234,6 +280,17 @@
     }
 
 
+    // When the activity is brought back with a new intent instead of being recreated, the start
+    // tab extra of that intent is honoured too. Without the extra the visible page stays as it is.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     //退出释放
     @Override
     public void onDestroy() {
